The debug time notification tells how much match time has passed, but not how fast the simulation got there. Have it also state the simulation speed relative to real time over the latest stretch, so that someone testing fast or heavy matches can judge pace without a stopwatch.

Every 120 match seconds, with the debug flag on, onSecondPassed shows "Time: " followed by the elapsed match time. That counter grows once per timer firing, and the timer is stepped only from moveActually, so it says nothing about real time. A match running at four times normal pace and one that is struggling give the same text at 240.

The missing piece is a wall clock reading to compare against. I keep the time of the latest 120-second mark in a private field and divide the 120 match seconds by the real milliseconds since then. Measuring from the start of the match would be simpler, but an average over the whole match hides a recent slowdown, and the layer's construction probably precedes play by some loading time. I take the reading at each mark even when the flag is off; otherwise, switching notifications off and later on again would compare 120 match seconds with a much longer real stretch.

At 120 there is no earlier mark, so the text stays as it is now. If the mark at 240 comes 30000 ms after the one at 120, the present message has only the time, while the new one ends in ", speed x4.0". A gap of 120000 ms gives x1.0, and 36000 ms gives x3.3 after rounding to one decimal. If the clock shows no progress or has been set back, the speed is left out, which also avoids dividing by zero. A real-time pause between marks counts as elapsed time and lowers the figure; I accept that for a debug aid and state it in the comment.

The news and expenses calls still follow the counter on every second. A test should pin the unchanged first message, the speed suffix on the second, and a correct stretch when the flag is turned on between marks. Since the clock is read directly, such a test needs tolerance in the figure it expects.

@@ -129,6 +129,11 @@
      * stepped only from moveActually.
      */
     RepeatYio<ObjectsLayer> repeatCountTime;
+    /**
+     * Real time in milliseconds when match time last reached a multiple of 120 seconds, 0 before
+     * the first such moment.
+     */
+    private long lastMarkTime;
 
 
     /**
@@ -459,16 +464,28 @@
      * Called on each firing of repeatCountTime. When the debug flag is on, it shows the elapsed
      * time every 120 seconds: at 240 the value becomes 240000 milliseconds, which is converted
      * into frames and then into a readable string. The long literal keeps the product in long
-     * range, whereas an int product would overflow past about 2147483 seconds.
+     * range, whereas an int product would overflow past about 2147483 seconds. Once an earlier
+     * mark exists, the text also tells how fast the last 120 seconds ran compared to real time,
+     * pauses included.
      */
     void onSecondPassed() {
         timeSinceMatchStarted++;
+        String speedString = "";
+        if (timeSinceMatchStarted % 120 == 0) {
+            // Marks are kept even with the flag off, so switching it on later measures one stretch.
+            long currentTime = System.currentTimeMillis();
+            long delta = currentTime - lastMarkTime;
+            if (lastMarkTime > 0 && delta > 0) {
+                speedString = ", speed x" + Math.round(1200000f / delta) / 10f;
+            }
+            lastMarkTime = currentTime;
+        }
         if (DebugFlags.showTimeNotifications &&
                 timeSinceMatchStarted % 120 == 0) {
             String timeString = Yio.convertTimeToUnderstandableString(
                     Yio.convertMillisIntoFrames(timeSinceMatchStarted * 1000L)
             );
-            Scenes.notification.show("Time: " + timeString);
+            Scenes.notification.show("Time: " + timeString + speedString);
         }
         // News and expenses are the only managers told about each second, and they are told after
         // the counter has been incremented.
